Location updates that arrive while the app is in the background can be lost. The receiver hands the work to a coroutine and returns at once, so Android treats the broadcast as handled and may kill the process before the new position is stored or the alerts are refreshed. Users then keep getting alerts for their previous location.

The broadcast should stay open until that work has ended, whether it succeeds or fails. Slow work must not hold the broadcast past the time Android allows a receiver; in that case the broadcast ends with a logged warning and the work carries on.

When the action matches ACTION_PROCESS_UPDATES and the intent carries a location result, onReceive launches a coroutine on Dispatchers.IO and returns. Inside that coroutine the result is extracted, the fix is stored, and updateAlerts() is called. Moving this off the main thread is right, but nothing tells Android that work is still going on.

That is the cause of the problem. For a manifest-style receiver, the process is protected only while the broadcast is being handled, and by default handling ends when onReceive returns. If the app has no other active component, which is the usual situation for a background location update, the process becomes a candidate for being killed or frozen right after the launch. The intent that the location client sends is built in LocationUpdateUtils with this receiver's class and ACTION_PROCESS_UPDATES, so it takes exactly this branch.

Take a fix whose store and alert refresh need 300 ms together. Today onReceive returns almost immediately after the launch, and for nearly all of those 300 ms the process has no claim to stay alive. If the system reclaims it after 50 ms, the position may never be stored and updateAlerts() is never reached. With the broadcast held open, the same fix keeps the broadcast active for about 300 ms, and it is finished as soon as the job ends.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer it to blocking onReceive with runBlocking, because that would put the database work back on the main thread, which the existing comment explicitly avoids. Handing the work to a job scheduler would also survive process death, but it would bring in another component and delay a task that is probably short.

Simply calling finish() at the end of the existing coroutine would not be enough, because holding a broadcast has its own limit. Android expects a receiver to finish within roughly ten seconds for foreground broadcasts, and exceeding the limit can be reported as the app not responding. Today a slow refresh cannot cause that, since the broadcast is already over, so the fix must not introduce it. I therefore cap the hold at 8,000 ms, which leaves some room for what onReceive does before the launch.

At the cap I want to release the broadcast without cancelling the work. Wrapping the work itself in a timeout would abort a slow refresh that today may well complete, and it would not interrupt a blocking call anyway. Instead the launched Job is kept, and a second coroutine waits on join() under withTimeoutOrNull. If the work needs 20 seconds, the broadcast is finished after about 8 seconds with a warning in the log, and the work goes on unprotected for the remainder, just as all of it does now.

Failure needs care too. The waiting coroutine runs in its own scope, so an exception in the work does not cancel it, and join() returns normally however the other job ended. The broadcast is then finished, while the exception itself still reaches the uncaught handler as it does today. I put the waiter on Dispatchers.Default so that blocking work filling the IO pool cannot delay finish().

goAsync() gives null when onReceive is called directly rather than through a system dispatch, as a test might do. The hold is therefore set up only for a non-null result, and the work is launched either way. Broadcasts that fail the action or result check never reach goAsync(), so they still end when onReceive returns. A result with an empty batch does reach it, but its job has nothing to do and ends at once, so the broadcast is released at once too. One thing still has to be checked: if updateAlerts() starts background work of its own and returns early, the hold covers only the call and not that later work.

A test should pin down that a valid update does not finish the broadcast while the store or the refresh is still running, and that it finishes once both are done. A second case should make the work outlast 8,000 ms and check that the broadcast is finished while the job is still active and not cancelled. A third should call onReceive directly and confirm that the fix is still processed without a pending result.

@@ -11,7 +11,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -36,6 +38,9 @@
 
     /**
      * Define behavior of what happens any time this receiver gets a broadcast message.
+     *
+     * A location update is processed after this method has returned, so its broadcast is kept
+     * open until that work has ended or [MAX_BROADCAST_HOLD_MS] has passed.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // Hilt performs field injection in the base onReceive, so this call must come before
@@ -51,8 +56,9 @@
             when (action.equals(ACTION_PROCESS_UPDATES, true)
                     && LocationResult.hasResult(this)) {
                 true -> {
-                    // Database work is moved off the main thread that onReceive runs on.
-                    CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+                    // Database work is moved off the main thread that onReceive runs on. The job
+                    // is kept so that the broadcast can be finished when the work has ended.
+                    val work = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
 
                         // Extract the Location Result from intent --
                         LocationResult.extractResult(this@run)?.locations?.lastOrNull()?.let {
@@ -68,9 +74,34 @@
                             twcAlertsManager.updateAlerts()
                         }
                     }
+
+                    // Without this the process may be killed as soon as onReceive returns.
+                    // There is no pending result when onReceive is called directly instead of
+                    // being dispatched by the system.
+                    goAsync()?.let { pendingResult -> finishAfter(work, pendingResult) }
                 }
                 else -> Unit
             }
+        }
+    }
+
+
+    /**
+     * Finish the broadcast once [work] has ended, successfully or not. If it is still running
+     * after [MAX_BROADCAST_HOLD_MS], the broadcast is finished anyway and the work carries on.
+     */
+    private fun finishAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        // A scope of its own, so that a failure of the work cannot cancel the wait. It does not
+        // use the IO dispatcher, where blocking work could delay the call to finish.
+        CoroutineScope(Dispatchers.Default).launch {
+            val ended = withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) {
+                work.join()
+                true
+            }
+            if (ended == null) {
+                Timber.w("Location update still running after %d ms", MAX_BROADCAST_HOLD_MS)
+            }
+            pendingResult.finish()
         }
     }
 
@@ -84,5 +115,11 @@
         const val REQUEST_CODE = 341
         const val ACTION_PROCESS_UPDATES =
             "com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES"
+
+        /**
+         * Longest time a broadcast is kept open for its work. Android allows a receiver about
+         * ten seconds before it may report the app as not responding, so this stays below that.
+         */
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 }
